The loader for config.json repeats the same logic in several places. createAndLoad and the public save() each build the path to the file on their own. A comment on save() has to warn that the two must stay in sync. The loading code also creates default settings in two separate spots: one for a missing file and one for an empty file. I want the path worked out in one place and the default case handled once, with the same files, results and on-disk format as today. That way the loading and saving paths cannot drift apart when someone later changes one of them.

Right now createAndLoad and the public save() each compute the file location with the same chain. They call getConfigDir(), resolve ReInventoryHotswap.MOD_ID, then resolve "config.json". The javadoc on save() admits the weakness: it recomputes the path on every call, "so both must resolve it the same way". That is a rule enforced by a comment, not by the code. If someone renames the file or adds a subfolder in only one of the two methods, the mod loads from one path and saves to another, and nothing complains.

The fix is a small private static method that returns the resolved config.json path, with both callers using it. I keep getConfigDir() as it is. Its nested reflection fallbacks for Fabric, then NeoForge, then user.home/.minecraft/config are a separate concern, and the new method just builds on its result. Once the path has a single source, the warning on save() no longer describes a real risk. I rewrite that javadoc to say what the method does: it writes the current values to the same file createAndLoad read.

I considered storing the resolved path on the instance. I reject it because Gson serializes instance fields. A Path field would end up in config.json unless it were marked transient, which changes the stored format or adds a subtle trap. Recomputing through one method costs a little reflection per save, as it does today. It keeps the on-disk JSON exactly what ConfigurationModel's fields produce.

The second duplication is in load. The missing-file branch returns new ConfigurationTest(). The read branch separately checks whether fromJson returned null and falls back to new ConfigurationTest() again. Both mean "no usable content, use defaults", and the comment inside already says the empty file is treated "like a missing file". I restructure this so a local starts as null and is only filled from fromJson when Files.exists is true. A single final return then substitutes defaults when it is still null. The comment moves to that return and covers both cases at once.

The outcomes stay as they are. For a missing file, Files.createDirectories still runs first, the read is skipped, the local stays null, and load returns a fresh default instance. createAndLoad then saves it, so the file is created from defaults. For an empty file, fromJson yields null, so load returns defaults and the file is rewritten with every field. For a file containing {}, Gson builds the instance through the private no-argument constructor, so the ConfigurationModel defaults survive. load returns that instance, and createAndLoad writes it back out in full. For malformed JSON or an unreadable file, the exception still escapes the try-with-resources into the outer catch. It logs the same warning and returns null, and createAndLoad still returns defaults without touching the file.

Path resolution is unchanged too. Suppose neither loader class is on the classpath. Today createAndLoad reads user.home/.minecraft/config/<MOD_ID>/config.json and save() writes the same location by repeating the chain. After the change, both get that exact path from the one method. With Fabric present, both use FabricLoader's config dir joined with the same two segments, as before. getConfigDir never throws because its last fallback is a plain Paths call, so the new method cannot introduce a failure that the callers didn't already face.

Callers outside the class only use createAndLoad(), through the static CONFIGURATION_TEST field in ReInventoryHotswap. Its signature and result are untouched, and the public save() keeps its name and signature. The private static save(Path, ConfigurationTest) stays as the single writer, so the Gson settings still apply to every write: pretty printing and null serialization.

A test should pin down that load and save() hit the same path: run createAndLoad, change a field, call save(), and reload. It should also confirm that a missing file, an empty file and {} all produce a default instance and a fully written file afterwards. A malformed file should be left byte-for-byte unchanged while the returned instance holds the defaults.

@@ -33,8 +33,7 @@
     private ConfigurationTest() {}
 
     public static ConfigurationTest createAndLoad() {
-        Path configDir = getConfigDir();
-        Path file = configDir.resolve(ReInventoryHotswap.MOD_ID).resolve("config.json");
+        Path file = getConfigFile();
 
         ConfigurationTest config = load(file);
         // A file that can't be read or parsed is kept for the user to fix, and this run uses defaults.
@@ -43,6 +42,14 @@
         }
         save(file, config);
         return config;
+    }
+
+    /**
+     * The single place that resolves config.json, so that loading and saving always use the same
+     * file.
+     */
+    private static Path getConfigFile() {
+        return getConfigDir().resolve(ReInventoryHotswap.MOD_ID).resolve("config.json");
     }
 
     // Looks up the loader's config directory by reflection so this class works on Fabric and NeoForge
@@ -72,15 +79,15 @@
             // Creating the folder first also covers the first run, when neither the folder nor the
             // file exists yet.
             Files.createDirectories(file.getParent());
-            if (!Files.exists(file)) {
-                return new ConfigurationTest();
+            ConfigurationTest loaded = null;
+            if (Files.exists(file)) {
+                try (var r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    loaded = GSON.fromJson(r, ConfigurationTest.class);
+                }
             }
-            try (var r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                ConfigurationTest loaded = GSON.fromJson(r, ConfigurationTest.class);
-                // fromJson yields null for an empty file. That case gets defaults, like a missing
-                // file, and createAndLoad then writes them out.
-                return loaded != null ? loaded : new ConfigurationTest();
-            }
+            // A missing file and an empty one (for which fromJson yields null) both get defaults,
+            // and createAndLoad then writes them out.
+            return loaded != null ? loaded : new ConfigurationTest();
         } catch (Exception e) {
             ReInventoryHotswap.LOGGER.warn("Could not load {}, using the defaults: {}", file, e.toString());
             return null;
@@ -97,12 +104,9 @@
     }
 
     /**
-     * Recomputes the same path as createAndLoad on every call, so both must resolve it the same
-     * way.
+     * Writes the current values to the same file that createAndLoad read from.
      */
     public void save() {
-        Path configDir = getConfigDir();
-        Path file = configDir.resolve(ReInventoryHotswap.MOD_ID).resolve("config.json");
-        save(file, this);
+        save(getConfigFile(), this);
     }
 }
